Stored question answers can only be read as a full list for a video and can only be removed by age. Code that needs to know whether one exam has been answered must load and scan every answer of the video. There is no way to clear answers on demand, either for a single exam (for example when an answer turns out to be invalid) or for a whole video (so a viewer can retake its questions). The service should offer a direct lookup of one exam's stored answer within a video, and removal of one answer or all answers of a video, regardless of when they were saved.

The service has three operations. listQuestionAnswer queries question_answer_table with "vid = ?" and turns every row into a PolyvQuestionAnswerVO. insertQuestionAnswer writes one row with db.replace, and the comment there says examId is the primary key, so a repeated answer overwrites the earlier one. deleteOverdueQuestionAnswer builds a cutoff from month, day and hour offsets and deletes every row whose save_date is earlier. That is all the table supports: read everything for a vid, write one answer, or drop everything older than some moment.

Two needs fall outside that. The first is a point lookup. A caller that only wants the status of "exam1" under "vid1" has to call listQuestionAnswer("vid1"), get a list of every answer for the video, and search it for the matching examId. The second is targeted removal. The only delete path is age-based, and it spans all videos, because its selection is just "save_date < datetime(?)". A caller cannot remove one stale answer, and cannot reset a single video's answers without also wiping every other video's answers that are older than the cutoff. From what I know of the program, PolyvQuestion already prunes overdue answers and lists a video's answers when it prepares questions, so the table is used per video and per exam. The API just does not expose those granularities.

I am adding three public methods that fit this file's existing style. getQuestionAnswer(vid, examId) returns the matching VO or null. deleteQuestionAnswer(vid, examId) removes that one answer and returns the number of deleted rows. deleteQuestionAnswerByVid(vid) removes every answer of the video and returns the count. Both deletes mirror deleteOverdueQuestionAnswer: a selection string with placeholders, db.delete inside a try with an empty catch, and 0 on failure. Callers then see the same contract they already get from the overdue delete.

The lookup returns null rather than an empty list or a sentinel VO. A single answer either exists or it does not, and PolyvQuestionAnswerVO has no obvious "absent" state I could build without guessing at its constructor semantics. Null marked with @Nullable says this plainly. The rest of the file uses android.support.annotation.NonNull, so I import Nullable from the same package instead of mixing annotation sources.

The selection for both per-exam methods is "vid = ? AND examId = ?", not examId alone, even though the insert comment says examId is the primary key. Because of that key, an answer saved for exam1 under vid2 replaces one saved for exam1 under vid1. If the lookup matched on examId only, getQuestionAnswer("vid1", "exam1") could return a row whose vid is "vid2", and deleteQuestionAnswer("vid1", "exam1") could remove another video's answer. With the vid condition, the answer is reported or deleted only when it belongs to the video the caller named. That matches how listQuestionAnswer already scopes everything by vid. I note this in a comment on the lookup so nobody later "simplifies" the condition.

For the lookup query I use the db.query overload with a limit and pass "1". Given the primary key there can be at most one matching row anyway, so the limit costs nothing and makes the intent explicit. Instead of checking getCount as listQuestionAnswer does, I branch on moveToFirst. With a single row that is the simpler form, and it positions the cursor in the same step. The cursor is closed in a finally block on every path, the same way listQuestionAnswer handles its cursor, including the early null return.

Turning a cursor row into a VO is currently inlined in the do-while loop of listQuestionAnswer: three getColumnIndex lookups and a constructor call. The lookup needs exactly the same mapping. Copying it would create two places to update if a column is ever added to the projection, so I move it into a private readQuestionAnswer(Cursor) helper. The loop body then becomes a single vos.add(readQuestionAnswer(c)). listQuestionAnswer behaves exactly as before: same projection, same column reads, same ordering, same list sizing. Only the mapping code moves.

I considered a boolean "has this exam been answered" method instead of returning the VO. But answerStatus is an int with more than yes or no, and a caller probably wants that status, so returning the full VO is more useful and costs nothing extra. I also considered one delete method with a nullable examId meaning "all of the video". Two clearly named methods make it harder to wipe a whole video by passing null by accident, and neither method needs a null check that the rest of the file does not do.

deleteOverdueQuestionAnswer stays untouched. Its Calendar arithmetic, the format from FeedReaderContrac, and the comment about the missing isFromDownload filter all stay as they are. The new deletes ignore save_date entirely, and a comment on deleteQuestionAnswer says so, so a reader does not assume they respect the expiry window. Insert semantics, the database name, the helper version and the table layout stay the same. Nothing stored changes shape, so existing databases keep working without an upgrade.

Here are concrete values. After insertQuestionAnswer(new PolyvQuestionAnswerVO("vid1", "exam1", 1)), today the only way to learn exam1's status is listQuestionAnswer("vid1"), which returns a one-element list to scan. With the change, getQuestionAnswer("vid1", "exam1") returns a VO with vid "vid1", examId "exam1" and answerStatus 1. getQuestionAnswer("vid2", "exam1") returns null, because no row has both that vid and that examId.

Continuing the same example: today there is no call that removes only that answer. deleteOverdueQuestionAnswer removes it only once its save_date falls before the computed cutoff, and it removes every other qualifying row of every vid along with it. With the change, deleteQuestionAnswer("vid1", "exam1") returns 1, and a following listQuestionAnswer("vid1") returns an empty list. Calling it a second time returns 0. deleteQuestionAnswer("vid2", "exam1") on the original data returns 0 and leaves vid1's answer in place. deleteQuestionAnswerByVid("vid1") with two answers stored for vid1 and one for vid3 returns 2, and vid3's answer survives.

Edge cases. A vid with no stored answers gives null from the lookup and 0 from both deletes, and neither throws. An exception from db.delete is swallowed and reported as 0, as in the overdue delete. I keep that for consistency even though it hides failures, because callers of this class already depend on that convention. Both reads use getReadableDatabase and the deletes use getWritableDatabase, following the existing methods, so database creation on first use works the same whichever method is called first.

The header comment at the top of the class lists what each operation does. It would become incomplete, so I extend it with a sentence on the lookup and the two on-demand deletes, and state that they do not depend on age. The existing lines about replace and the cutoff stay accurate and are left alone.

A test should pin down several things. A stored answer is found by getQuestionAnswer with its status intact. A lookup with the right examId but the wrong vid returns null. deleteQuestionAnswer returns 1 and then 0 on repetition. deleteQuestionAnswerByVid removes only the named video's rows and reports their count. The current checks stay valid unchanged: insert then list gives size 1, and deleteOverdueQuestionAnswer(1, 0, 0) right after insert gives 0. A test should also confirm that listQuestionAnswer still returns the same VO values after the mapping moves into the helper.

@@ -3,6 +3,8 @@
  * from the questions. listQuestionAnswer returns every stored answer for a vid.
  * insertQuestionAnswer writes one answer with replace, so each examId keeps only its latest
  * status. deleteOverdueQuestionAnswer removes answers saved before a computed cutoff.
+ * getQuestionAnswer reads the answer of one exam within a vid, and deleteQuestionAnswer and
+ * deleteQuestionAnswerByVid remove answers on demand, whatever their age.
  */
 package com.easefun.polyvsdk.database.questionAnswer;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.easefun.polyvsdk.database.FeedReaderContrac;
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
@@ -75,19 +78,53 @@
 
 			List<PolyvQuestionAnswerVO> vos = new ArrayList<>(count);
 			do {
-				//获取数据
-				String vidResult = c.getString(c.getColumnIndex("vid"));
-				String examId = c.getString(c.getColumnIndex("examId"));
-				int answerStatus = c.getInt(c.getColumnIndex("answerStatus"));
-
-				//创建VO对象
-				PolyvQuestionAnswerVO vo = new PolyvQuestionAnswerVO(vidResult, examId, answerStatus);
-
-				vos.add(vo);
+				//获取数据并创建VO对象
+				vos.add(readQuestionAnswer(c));
 			} while (c.moveToNext());
 
 			//返回
 			return vos;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 根据vid和examId查询单条本地作答信息
+	 *
+	 * @return 没有作答记录时返回null
+	 */
+	@Nullable
+	public PolyvQuestionAnswerVO getQuestionAnswer(@NonNull String vid, @NonNull String examId) {
+		SQLiteDatabase db = questionAnswerOpenHelper.getReadableDatabase();
+		// Closed in finally on every path, including the null return and any read failure.
+		Cursor c = null;
+		try {
+			String[] projection = {"vid", "examId", "answerStatus"};
+			// examId alone is the primary key; the vid condition keeps an answer saved under another
+			// vid from being reported for this one.
+			String selection = "vid = ? AND examId = ?";
+			String[] selectionArgs = {vid, examId};
+
+			c = db.query(
+					"question_answer_table",
+					projection,
+					selection,
+					selectionArgs,
+					null,
+					null,
+					null,
+					"1"
+			);
+
+			//没有作答记录
+			if (!c.moveToFirst()) {
+				return null;
+			}
+
+			return readQuestionAnswer(c);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -126,6 +163,56 @@
 
 		}
 		return newRowId;
+	}
+
+	/**
+	 * 删除某个视频下单个问题的作答数据
+	 *
+	 * @return 删除了多少条
+	 */
+	public int deleteQuestionAnswer(@NonNull String vid, @NonNull String examId) {
+		//获取到可写的数据库
+		SQLiteDatabase db = questionAnswerOpenHelper.getWritableDatabase();
+		String selection = "vid = ? AND examId = ?";
+		String[] selectionArgs = {vid, examId};
+		//删除数据
+		int deletedRows = 0;
+		// Removes the answer whatever its save_date; a failure returns 0.
+		try {
+			deletedRows = db.delete(
+					"question_answer_table",
+					selection,
+					selectionArgs
+			);
+		} catch (Exception e) {
+
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * 删除某个视频的所有作答数据
+	 *
+	 * @return 删除了多少条
+	 */
+	public int deleteQuestionAnswerByVid(@NonNull String vid) {
+		//获取到可写的数据库
+		SQLiteDatabase db = questionAnswerOpenHelper.getWritableDatabase();
+		String selection = "vid = ?";
+		String[] selectionArgs = {vid};
+		//删除数据
+		int deletedRows = 0;
+		// Only this vid's answers are removed, whatever their save_date; a failure returns 0.
+		try {
+			deletedRows = db.delete(
+					"question_answer_table",
+					selection,
+					selectionArgs
+			);
+		} catch (Exception e) {
+
+		}
+		return deletedRows;
 	}
 
 	/**
@@ -166,4 +253,17 @@
 		}
 		return deletedRows;
 	}
+
+	/**
+	 * 从游标当前行读取作答信息
+	 */
+	@NonNull
+	private PolyvQuestionAnswerVO readQuestionAnswer(@NonNull Cursor c) {
+		String vidResult = c.getString(c.getColumnIndex("vid"));
+		String examId = c.getString(c.getColumnIndex("examId"));
+		int answerStatus = c.getInt(c.getColumnIndex("answerStatus"));
+
+		//创建VO对象
+		return new PolyvQuestionAnswerVO(vidResult, examId, answerStatus);
+	}
 }
